In the sportsbook dark scheme, the brand green is written out again for every role that shows it: actions, asset actions, borders, the bottom bar, navigation, surfaces, tabs and text. Its hover, pressed and translucent variants are repeated the same way. A rebrand means finding dozens of separate literals, and one missed line leaves the app with two brand colors.

The brand color and its shades should be defined together in one place that all brand-driven roles follow. Greens with a meaning of their own, such as success and balance, should stay independent. Every role must keep exactly the color it has today.

The scheme spells out the brand green as a literal wherever a role needs it. `actionBrand`, `actionPrimary`, `assetActionPrimary`, `borderBrand`, `bottomBarIconActive`, `navActionPrimary`, `surfaceBrand`, `tabBorderSelected` and `textInteractive` each hold their own `Color(0xff53d337)`, and nothing connects them. The comment on `actionBrand` admits this: it says that changing the brand color means editing each of those lines, because none of them refers back to that one.

The repetition goes beyond the base color. The hover shade `0xff43b828` appears for brand, primary, asset primary, navigation and interactive text, and the pressed shade `0xff379721` appears alongside it in the same families. The translucent green `0x2953d337` is written five times, three of them for `surfaceBrandSubdued` and its two stops. Across the roles I want to treat as brand-driven, I count 29 uses of the base color and 17 uses of its relatives.

The risk lies in what happens when one line is missed. The compiler cannot help, because any literal is a valid `Color`. If someone updates `navActionPrimary` but overlooks `navTextInteractivePressed`, the link flashes the old green only while it is pressed, which is easy to miss in review. So I want the brand family to exist once, under names, and the roles to point at it.

I considered having the roles refer to each other, for example `actionPrimary = actionBrand`. That works only while the referenced property is declared earlier in the anonymous object, because initializers run in order. It also makes a role such as `tabBorderSelected` depend on an action role it has nothing to do with. A small set of shades that sits outside the roles avoids both problems.

I therefore add a private object, `SportsbookDarkBrandPalette`, above the scheme. Being private, it does not widen what other files can use, and callers still get everything through `ColorScheme`. I prefer an object to loose top-level values because a Kotlin object is initialized on first access. The palette is therefore built when the scheme's lazy block first reads it, and not merely because the file's class is loaded.

The shade names need some care. Calling them `hover` and `pressed` looks natural until the inverted text roles are considered. `textInteractiveInvertHover` uses the value that other roles use for pressed, and `textInteractiveInvertPressed` uses the value that others use for hover. A line reading "hover is pressed" would look like a bug. I name the shades by lightness instead: `light`, `base`, `dark`, `darker` and `darkest`, plus `tint` for the translucent one. The role name then carries the state and the palette name carries the shade.

The five opaque shades are ordered. Every channel of `light`, `0xff7ede68`, is above the matching channel of `base`, and each step from `base` to `darkest`, `0xff2a751a`, lowers all three channels. The explanation of the red byte going from 83 to 67 to 55 now sits on `hover` and `pressed` in the action group. It describes the shades rather than that one role, so the ordering belongs with the palette, and the action comment only needs to say which shades the states take.

For `tint` I could compute `base.copy(alpha = ...)`, so that it follows the base automatically. I keep a literal because the scheme expresses alpha as a byte throughout, and a literal preserves `0x2953d337` without converting the alpha through a float. The cost is that the RGB part appears twice, but the two lines sit close together in one short object, and the comment on `tint` says they have to move together.

Not every green should follow the brand. `iconSuccess` has the same value as the brand today, but it means that something went well, and that meaning should survive a rebrand to blue or red. `iconBalance` and `textBalance` are in the same position: their names describe what is shown, not the brand. These three keep their literals. Other roles elsewhere in the scheme probably share a green for similar reasons, so a real rebrand still has to check each of them against its meaning.

`assetIconOnSecondary` and `assetTextOnSecondary` do move to the palette, although neither name mentions the brand. They hold the same value as `assetIconBrand` and `assetTextBrand` beside them, and they color the content of a secondary action, so they act as the brand accent there. `bottomBarIconActive`, `bottomBarTextActive` and the selected tab border follow the same reasoning, since an active item is highlighted in the brand color.

Take `navInteractiveHover` as an example. Today it evaluates `Color(0xff43b828)` directly. Afterwards it reads `SportsbookDarkBrandPalette.dark`, which is `Color(0xff43b828)`, so the result is equal. `surfaceBrandSubduedStop2` goes from `Color(0x2953d337)` to `tint`, which holds that same value with alpha `0x29`. The difference shows only on a rebrand: if `base` became `0xff009ffd`, `actionBrand`, `navActionPrimary` and `textBrand` would all change together, while `iconSuccess` would remain `0xff53d337`.

The gradient stop pairs deserve a thought as well. `borderBrandStop1` and `borderBrandStop2` are both the base color, so the gradient is flat, and the same holds for the icon, surface, tab and text pairs. Pointing both stops at `base` keeps them flat. I do not add separate stop shades to the palette, because nothing uses a two-color brand gradient today and a guess at one would only be another value to maintain.

One thing the palette cannot solve is contrast. `assetIconOnPrimary` and `navTextOnPrimary` are black, which suits the present light green. A much darker brand color would probably need those foregrounds revisited, and that is a design decision rather than something to derive here. Two comments do become false and have to change: the file header, which says every property is built from a literal, and the one on `actionBrand` about editing each line.

A test should pin the resolved colors, since the whole promise is that nothing visible moves. It should read `SportsbookDarkColorScheme` and compare every role that now points at the palette with its present literal. The inverted trio matters most, because that is where a swapped `dark` and `darker` would slip in: rest must be `0xff2a751a`, hover `0xff379721` and pressed `0xff43b828`. Checking `iconSuccess`, `iconBalance` and `textBalance` against `0xff53d337` is worthwhile too, although only reading the code shows that they are independent of the palette.

@@ -1,6 +1,7 @@
 /*
  * Defines one ColorScheme implementation as a lazily built singleton. Each property of the
- * interface is overridden with a fixed Compose Color built from a 0xAARRGGBB literal, and nothing
+ * interface is overridden with a fixed Compose Color. The brand-driven roles take theirs from
+ * SportsbookDarkBrandPalette, and every other role is built from its own 0xAARRGGBB literal. Nothing
  * is computed or reassigned after construction. The first read of SportsbookDarkColorScheme runs
  * the lazy block, and every later read returns that same object. Many roles share one value, and
  * every literal with an alpha byte below 0xff is translucent, so its visible result depends on
@@ -10,6 +11,46 @@
 
 import androidx.compose.ui.graphics.Color
 import com.jalvolia.theming.ColorScheme
+
+/**
+ * The brand color and the shades that belong to it. Every brand-driven role of the scheme points
+ * here, so a rebrand changes these values and not the roles.
+ *
+ * The shades are named by lightness rather than by state, because the same shade serves different
+ * states: the inverted text roles get lighter on hover and press, while the other brand roles get
+ * darker.
+ *
+ * Roles that are green for a reason of their own, such as success or balance, do not belong here.
+ * They keep their own literals, so that a rebrand does not change what they mean.
+ *
+ * Like any Kotlin object, this one is initialized on first access, which is when the lazy block
+ * of the scheme runs.
+ */
+private object SportsbookDarkBrandPalette {
+    /**
+     * Lighter than base in every channel. Used for strong brand surfaces.
+     */
+    val light: Color = Color(0xff7ede68)
+
+    /**
+     * The brand color itself.
+     */
+    val base: Color = Color(0xff53d337)
+
+    /**
+     * The darker shades step every channel down from the one before. The red byte, for example,
+     * goes 0x53=83 in base, then 0x43=67, 0x37=55 and 0x2a=42.
+     */
+    val dark: Color = Color(0xff43b828)
+    val darker: Color = Color(0xff379721)
+    val darkest: Color = Color(0xff2a751a)
+
+    /**
+     * The RGB of base at alpha 0x29, which is 41/255 or about 16.1%. When base changes, the RGB
+     * part of this literal has to change with it.
+     */
+    val tint: Color = Color(0x2953d337)
+}
 
 /**
  * The default lazy delegate is synchronized, so concurrent first reads still build only one
@@ -23,25 +64,23 @@
     // are built at once when the object is constructed. None of them is recomputed later.
     object : ColorScheme {
         /**
-         * Brand, primary, asset primary, nav and many text and icon roles all repeat this literal.
-         * Changing the brand color therefore means editing each of those lines, because none of
-         * them refers back to this one.
-         */
-        override val actionBrand: Color = Color(0xff53d337)
-        /**
-         * Hover and pressed states step each channel down from the base. The red byte goes
-         * 0x53=83, then 0x43=67, then 0x37=55, and the other channels also fall, so each state is
-         * darker than the one before it.
-         */
-        override val actionBrandHover: Color = Color(0xff43b828)
-        override val actionBrandPressed: Color = Color(0xff379721)
+         * Brand, primary, asset primary, nav and many text and icon roles all share this shade.
+         * To change the brand color, change SportsbookDarkBrandPalette and leave the roles alone.
+         */
+        override val actionBrand: Color = SportsbookDarkBrandPalette.base
+        /**
+         * Hover and pressed states take the next two darker shades of the palette, so each state
+         * is darker than the one before it.
+         */
+        override val actionBrandHover: Color = SportsbookDarkBrandPalette.dark
+        override val actionBrandPressed: Color = SportsbookDarkBrandPalette.darker
         override val actionCaution: Color = Color(0xfff6b700)
         override val actionCautionHover: Color = Color(0xffb88a00)
         override val actionCautionPressed: Color = Color(0xff816100)
         override val actionCritical: Color = Color(0xffb81427)
         override val actionCriticalHover: Color = Color(0xff7d0e1b)
         override val actionCriticalPressed: Color = Color(0xff5e0a14)
-        override val actionPrimary: Color = Color(0xff53d337)
+        override val actionPrimary: Color = SportsbookDarkBrandPalette.base
         /**
          * An alpha of 0x14 is 20/255, about 7.8% opacity over white RGB. The visible tint
          * therefore depends on the surface underneath, not on this value alone. Literals whose
@@ -49,8 +88,8 @@
          * reads the same ARGB layout as the Long one used for opaque values.
          */
         override val actionPrimaryDisabled: Color = Color(0x14ffffff)
-        override val actionPrimaryHover: Color = Color(0xff43b828)
-        override val actionPrimaryPressed: Color = Color(0xff379721)
+        override val actionPrimaryHover: Color = SportsbookDarkBrandPalette.dark
+        override val actionPrimaryPressed: Color = SportsbookDarkBrandPalette.darker
         /**
          * The enabled and disabled secondary actions carry identical values. The two states can
          * only be told apart on screen by something other than this fill.
@@ -68,9 +107,9 @@
         override val actionTertiaryDisabled: Color = Color(0x00121212)
         override val actionTertiaryHover: Color = Color(0xff373737)
         override val actionTertiaryPressed: Color = Color(0xff4d4d4d)
-        override val assetActionPrimary: Color = Color(0xff53d337)
-        override val assetActionPrimaryHover: Color = Color(0xff43b828)
-        override val assetActionPrimaryPressed: Color = Color(0xff379721)
+        override val assetActionPrimary: Color = SportsbookDarkBrandPalette.base
+        override val assetActionPrimaryHover: Color = SportsbookDarkBrandPalette.dark
+        override val assetActionPrimaryPressed: Color = SportsbookDarkBrandPalette.darker
         /**
          * 0x7a is 122/255, about 47.8% opacity of black, so this darkens whatever content lies
          * underneath rather than covering it.
@@ -92,18 +131,18 @@
         override val assetBorderPrimary: Color = Color(0x00121212)
         override val assetBorderSecondary: Color = Color(0x00121212)
         override val assetBorderTertiary: Color = Color(0xffffffff)
-        override val assetIconBrand: Color = Color(0xff53d337)
+        override val assetIconBrand: Color = SportsbookDarkBrandPalette.base
         override val assetIconDefault: Color = Color(0xfff5f5f5)
         override val assetIconOnPrimary: Color = Color(0xff000000)
-        override val assetIconOnSecondary: Color = Color(0xff53d337)
+        override val assetIconOnSecondary: Color = SportsbookDarkBrandPalette.base
         override val assetIconOnTertiary: Color = Color(0xffffffff)
         override val assetIconSubdued: Color = Color(0xffababab)
         override val assetSurface: Color = Color(0xff242424)
         override val assetSurfaceSubdued: Color = Color(0x7a000000)
-        override val assetTextBrand: Color = Color(0xff53d337)
+        override val assetTextBrand: Color = SportsbookDarkBrandPalette.base
         override val assetTextDefault: Color = Color(0xfff5f5f5)
         override val assetTextOnPrimary: Color = Color(0xff000000)
-        override val assetTextOnSecondary: Color = Color(0xff53d337)
+        override val assetTextOnSecondary: Color = SportsbookDarkBrandPalette.base
         override val assetTextOnTertiary: Color = Color(0xffffffff)
         override val assetTextSubdued: Color = Color(0xffababab)
         /**
@@ -113,14 +152,14 @@
         override val background: Color = Color(0xff121212)
         override val backgroundAlt: Color = Color(0xff121212)
         override val borderAccent: Color = Color(0xfff3601b)
-        override val borderBrand: Color = Color(0xff53d337)
+        override val borderBrand: Color = SportsbookDarkBrandPalette.base
         /**
          * Both gradient stops equal borderBrand. A gradient built from Stop1 to Stop2 therefore
          * renders as a flat color, and the same holds for the icon, surface, tab and text brand
          * stop pairs below.
          */
-        override val borderBrandStop1: Color = Color(0xff53d337)
-        override val borderBrandStop2: Color = Color(0xff53d337)
+        override val borderBrandStop1: Color = SportsbookDarkBrandPalette.base
+        override val borderBrandStop2: Color = SportsbookDarkBrandPalette.base
         override val borderCaution: Color = Color(0xfff6b700)
         override val borderCautionSubdued: Color = Color(0xffb88a00)
         override val borderCritical: Color = Color(0xffe9344a)
@@ -153,8 +192,8 @@
          * bottom bar stays partly visible.
          */
         override val bottomBarBackground: Color = Color(0x66121212)
-        override val bottomBarIconActive: Color = Color(0xff53d337)
-        override val bottomBarTextActive: Color = Color(0xff53d337)
+        override val bottomBarIconActive: Color = SportsbookDarkBrandPalette.base
+        override val bottomBarTextActive: Color = SportsbookDarkBrandPalette.base
         override val dataVis1: Color = Color(0xff076cdf)
         override val dataVis2: Color = Color(0xff6320ee)
         override val dataVis3: Color = Color(0xffbe0472)
@@ -306,9 +345,9 @@
         override val iconAccent: Color = Color(0xfff3601b)
         override val iconActive: Color = Color(0xffffffff)
         override val iconBalance: Color = Color(0xff53d337)
-        override val iconBrand: Color = Color(0xff53d337)
-        override val iconBrandStop1: Color = Color(0xff53d337)
-        override val iconBrandStop2: Color = Color(0xff53d337)
+        override val iconBrand: Color = SportsbookDarkBrandPalette.base
+        override val iconBrandStop1: Color = SportsbookDarkBrandPalette.base
+        override val iconBrandStop2: Color = SportsbookDarkBrandPalette.base
         override val iconCaution: Color = Color(0xfff6b700)
         override val iconCritical: Color = Color(0xffe9344a)
         override val iconDefault: Color = Color(0xfff5f5f5)
@@ -346,24 +385,24 @@
         override val iconOnSuccess: Color = Color(0xffffffff)
         override val iconOnTertiary: Color = Color(0xfff5f5f5)
         override val iconOnYellow: Color = Color(0xff000000)
-        override val iconPrimary: Color = Color(0xff53d337)
+        override val iconPrimary: Color = SportsbookDarkBrandPalette.base
         override val iconPromo: Color = Color(0xff9263f3)
         override val iconPromoStop1: Color = Color(0xffb781ff)
         override val iconPromoStop2: Color = Color(0xff8098ff)
         override val iconStrong: Color = Color(0xffffffff)
         override val iconSubdued: Color = Color(0xffababab)
         override val iconSuccess: Color = Color(0xff53d337)
-        override val navActionPrimary: Color = Color(0xff53d337)
+        override val navActionPrimary: Color = SportsbookDarkBrandPalette.base
         override val navBackground: Color = Color(0xff121212)
         override val navIconDefault: Color = Color(0xffffffff)
-        override val navIconInteractive: Color = Color(0xff53d337)
-        override val navInteractiveHover: Color = Color(0xff43b828)
+        override val navIconInteractive: Color = SportsbookDarkBrandPalette.base
+        override val navInteractiveHover: Color = SportsbookDarkBrandPalette.dark
         override val navSurfaceLevel1: Color = Color(0xff242424)
         override val navTextDefault: Color = Color(0xffffffff)
-        override val navTextInteractive: Color = Color(0xff53d337)
+        override val navTextInteractive: Color = SportsbookDarkBrandPalette.base
         override val navTextInteractiveActive: Color = Color(0xffffffff)
         override val navTextInteractiveInactive: Color = Color(0xffababab)
-        override val navTextInteractivePressed: Color = Color(0xff379721)
+        override val navTextInteractivePressed: Color = SportsbookDarkBrandPalette.darker
         override val navTextOnPrimary: Color = Color(0xff000000)
         override val navTextSubdued: Color = Color(0xffababab)
         /**
@@ -377,17 +416,17 @@
         override val surfaceAccent: Color = Color(0xfff3601b)
         override val surfaceAccentStrong: Color = Color(0xfff6824c)
         override val surfaceAccentSubdued: Color = Color(0x29f3601b)
-        override val surfaceBrand: Color = Color(0xff53d337)
-        override val surfaceBrandStop1: Color = Color(0xff53d337)
-        override val surfaceBrandStop2: Color = Color(0xff53d337)
-        override val surfaceBrandStrong: Color = Color(0xff7ede68)
-        override val surfaceBrandSubdued: Color = Color(0x2953d337)
+        override val surfaceBrand: Color = SportsbookDarkBrandPalette.base
+        override val surfaceBrandStop1: Color = SportsbookDarkBrandPalette.base
+        override val surfaceBrandStop2: Color = SportsbookDarkBrandPalette.base
+        override val surfaceBrandStrong: Color = SportsbookDarkBrandPalette.light
+        override val surfaceBrandSubdued: Color = SportsbookDarkBrandPalette.tint
         /**
          * The subdued brand stops equal surfaceBrandSubdued at about 16.1%, so a gradient between
          * them is flat and translucent.
          */
-        override val surfaceBrandSubduedStop1: Color = Color(0x2953d337)
-        override val surfaceBrandSubduedStop2: Color = Color(0x2953d337)
+        override val surfaceBrandSubduedStop1: Color = SportsbookDarkBrandPalette.tint
+        override val surfaceBrandSubduedStop2: Color = SportsbookDarkBrandPalette.tint
         override val surfaceCaution: Color = Color(0xfff6b700)
         override val surfaceCautionSubdued: Color = Color(0x29f7d002)
         override val surfaceCritical: Color = Color(0xffb81427)
@@ -435,32 +474,32 @@
         override val surfacePromoSubduedStop2: Color = Color(0x297877fb)
         override val surfaceSuccess: Color = Color(0xff2a751a)
         override val surfaceSuccessSubdued: Color = Color(0x2953d337)
-        override val tabBorderSelected: Color = Color(0xff53d337)
-        override val tabBorderSelectedStop1: Color = Color(0xff53d337)
-        override val tabBorderSelectedStop2: Color = Color(0xff53d337)
+        override val tabBorderSelected: Color = SportsbookDarkBrandPalette.base
+        override val tabBorderSelectedStop1: Color = SportsbookDarkBrandPalette.base
+        override val tabBorderSelectedStop2: Color = SportsbookDarkBrandPalette.base
         override val textAccent: Color = Color(0xfff3601b)
         override val textBalance: Color = Color(0xff53d337)
-        override val textBrand: Color = Color(0xff53d337)
-        override val textBrandStop1: Color = Color(0xff53d337)
-        override val textBrandStop2: Color = Color(0xff53d337)
+        override val textBrand: Color = SportsbookDarkBrandPalette.base
+        override val textBrandStop1: Color = SportsbookDarkBrandPalette.base
+        override val textBrandStop2: Color = SportsbookDarkBrandPalette.base
         override val textCaution: Color = Color(0xfff6b700)
         override val textCritical: Color = Color(0xffe9344a)
         override val textDefault: Color = Color(0xfff5f5f5)
         override val textDisabled: Color = Color(0xff4d4d4d)
         override val textHighlight: Color = Color(0xfff6b700)
         override val textInfo: Color = Color(0xff009ffd)
-        override val textInteractive: Color = Color(0xff53d337)
+        override val textInteractive: Color = SportsbookDarkBrandPalette.base
         override val textInteractiveActive: Color = Color(0xffffffff)
-        override val textInteractiveHover: Color = Color(0xff43b828)
+        override val textInteractiveHover: Color = SportsbookDarkBrandPalette.dark
         override val textInteractiveInactive: Color = Color(0xffc5c5c5)
         /**
          * The invert interactive sequence runs the other way from the normal one. The pressed
          * value is lighter than hover, which is lighter than the resting value.
          */
-        override val textInteractiveInvert: Color = Color(0xff2a751a)
-        override val textInteractiveInvertHover: Color = Color(0xff379721)
-        override val textInteractiveInvertPressed: Color = Color(0xff43b828)
-        override val textInteractivePressed: Color = Color(0xff379721)
+        override val textInteractiveInvert: Color = SportsbookDarkBrandPalette.darkest
+        override val textInteractiveInvertHover: Color = SportsbookDarkBrandPalette.darker
+        override val textInteractiveInvertPressed: Color = SportsbookDarkBrandPalette.dark
+        override val textInteractivePressed: Color = SportsbookDarkBrandPalette.darker
         override val textInteractiveSubdued: Color = Color(0xfff5f5f5)
         /**
          * Subdued interactive text darkens as it moves from rest to hover to pressed, each value
